Callers have no single way to ask whether any outcome has been recorded for an application yet. To find out whether the pre-check, consultation or cancellation step has run, they must test all three outcome fields for null. We want one query that answers this.

The bean holds three identifiers and three outcome enums: jizenChkKekka, jizenSodanKekka and uketsukeChushiKekka. All of them start null, and the setters store whatever they receive. A null outcome therefore means that step has not produced a result for this application. The comment on getJizenChkKekka already tells callers to test for null before comparing against enum constants. Any caller that only wants to know whether the application has been through any step must check all three getters. The bean is created empty inside a shared container bean and passed along in output DTOs, so that check probably repeats wherever a screen or process decides whether results exist.

I want a boolean query on the bean that is true when at least one of the three outcomes is non-null. It belongs here because the bean is the only place that knows which fields count as outcomes. If another outcome is added later, only this method has to change, not every caller. I don't want to tie the outcomes to each other or reject combinations. The header comment says nothing here does that, and this query leaves that true. It only reads the fields, and the setters keep storing what they are given.

The identifiers play no part. A bean with shinseiNo set to "A001" and a receipt date but no outcomes gives false, and any caller asking that question today has to write the three null tests. After setJizenSodanKekka is called with any constant of JizenSodanKekkaEnum, the query gives true, even though the other two outcomes are still null. Setting that outcome back to null makes it false again, because the method reads the fields each time and stores nothing.

A test should cover these cases: a fresh bean gives false, a bean with only identifiers set gives false, and each outcome set alone gives true. I also extend the class header comment so it mentions the query. Nothing else changes: the getters, setters and toString keep their behaviour, and the existing lines that construct and read the bean compile as before.

@@ -3,7 +3,8 @@
  * reference number) and three outcome enums: the pre-check result, the consultation result and the
  * cancellation result. All six fields start null, and the setters store whatever they are given,
  * so an application whose checks have not run keeps null outcomes. Nothing here ties the outcomes
- * to each other or checks whether a combination of them is allowed.
+ * to each other or checks whether a combination of them is allowed. hasKekka tells whether at
+ * least one of the three outcomes has been recorded, whatever the identifier fields hold.
  */
 package jp.go.elradex.claim.mutual.a.common.dto;
 
@@ -149,6 +150,17 @@
 		this.uketsukeChushiKekka = uketsukeChushiKekka;
 	}
 
+	/**
+	 * 事前チェック結果、事前相談結果、受付中止結果のいずれかが設定されているかを判定します。
+	 * @return いずれかの結果が設定されている場合true、すべて未設定の場合false
+	 */
+	public boolean hasKekka() {
+		// Any non-null outcome counts; the identifier fields play no part in this test.
+		return jizenChkKekka != null
+			|| jizenSodanKekka != null
+			|| uketsukeChushiKekka != null;
+	}
+
 
 	/*
 	 * (非 Javadoc)
